Avatar images requested through types 1 and 10 of `DetailFieldMapper` are meant to come out as circles, but they come back as plain center-cropped rectangles. Type 10 is what chat message items use for their image. Types 0, 14 and 17 do deliver a circle, so the same kind of picture can differ between screens. Types 1 and 10 should produce the same circular image as types 0, 14 and 17, whose results must stay as they are. It should also be hard for these types to drift apart again.

Five types in this mapper prepare a Glide request for a round picture: 0, 1, 10, 14 and 17. Types 0 and 14 call `centerCrop()` and then `circleCrop()`. Types 1 and 10 call the same two methods in the opposite order, and type 17 calls `circleCrop()` alone. The existing comment on type 0 describes the two orders as if they were merely two ways of writing the same thing.

They are not equivalent, because of how Glide stores transformations. `centerCrop()` and `circleCrop()` do not append to a pipeline. Each one sets the transformation for the bitmap type in the request options, and a later call replaces what an earlier call put there. When both are called on one builder, only the last call has any effect on the picture.

For types 0 and 14 this is harmless. The `centerCrop()` is discarded, `circleCrop()` stays, and the result is a circle. For types 1 and 10 the circle is what gets discarded, and the request ends up as an ordinary center crop. The local name `circled` in those two branches shows what the author had in mind, and the returned builder does not honour it.

A concrete input makes this clear. Take a 400 by 300 photo loaded into a 96 by 96 target through type 10. Under the present lines the builder first holds `CircleCrop`, then `centerCrop()` replaces it with `CenterCrop`, so the loaded bitmap is a full 96 by 96 square with picture content in all four corners. With `circleCrop()` as the only call, the same photo gives a 96 by 96 bitmap whose content is a disc of diameter 96 with transparent corners.

The same photo through type 0 already gives that disc today, and it gives the same disc afterwards. The `centerCrop()` that disappears from types 0 and 14 was overwritten by the next call anyway, and so was the downsampling strategy it set, since `circleCrop()` sets its own. Dropping it therefore changes nothing in the final request.

I know that the chat message item passes its builder through type 10 and casts the result back to `RequestBuilder<Drawable>`. That cast stays valid, because `circleCrop()` on a `RequestBuilder<Drawable>` returns the same type. If that composable also clips its image to a circle, users will probably see no difference there. If it does not, the square picture becomes round, which is the intended outcome. I do not know who uses type 1, so those callers still have to be checked for anyone relying on the square result by accident.

The smallest possible fix is to swap the two calls in types 1 and 10. I decide against stopping there, because it would leave four branches with a first call that does nothing. A reader would still conclude that the two crops combine, and that is precisely the misunderstanding that makes the reversed order look acceptable. Someone could reorder them again without noticing the effect.

Another option is to make both transformations really apply, by passing `CenterCrop` and `CircleCrop` together to `transform`. That does chain them, but `CircleCrop` already scales the source to fill the smaller edge of the target and takes the centered part, so for a square avatar the extra step gains nothing. For a target that is not square it could alter the scale of the picture in types 0 and 14, which are correct today. A lone `circleCrop()` is simpler and keeps those results.

So I want one private function, `circleCropped`, that casts the argument and calls `circleCrop()`, and all five circular types return its result. Type 17 is already right, but I route it through the same function because it asks for the same thing. If it kept its own copy, there would again be two places to keep in step. The reason for not calling `centerCrop()` belongs in a comment beside that function, where anyone tempted to add it would read it.

I considered collapsing the five numbers into a single `when` label instead. That would also share the code, but the branches are laid out by number, and a reader looking for type 14 between 13 and 15 would no longer find it in its place. One-line branches that return the helper's result keep each number findable, and they match the one-line id selectors around them.

Wrong arguments behave as before. The helper performs the same cast to `RequestBuilder<Drawable>` that each branch performs now, so a value of another class, or null, still fails at the cast with an exception. The generic parameter is unchecked at run time, as it is today, so nothing becomes stricter or looser there.

Two side effects of the correction deserve a thought. Glide includes the transformation in the key of its cached transformed images, so a square result stored earlier for type 10 should not be served in place of the circle. In a target that is not square, the disc takes its diameter from the smaller edge, whereas the center crop filled the whole area. That is already how types 0, 14 and 17 behave, so type 10 simply joins them.

Two comments become false and have to follow. The file header cites 0 and 14, and 1 and 10, as pairs where changing one leaves its twin behind. After this those types share one implementation, while the pairs 3 and 19, and 4 and 15, remain valid examples of that warning. The comment inside type 0 describes the two call orders and has to go. I keep its useful remainder, namely that type 8 is the plain center crop, since that is the type a caller should choose for a picture that is not round.

A test should pin the final transformation rather than the calls made. For each of the types 0, 1, 10, 14 and 17, it can pass a fresh `RequestBuilder<Drawable>` to the mapper and assert that the transformation registered for `Bitmap` is a `CircleCrop`. Under the present lines types 1 and 10 fail that check with a `CenterCrop`, and the other three pass. A companion case for type 8 that expects `CenterCrop` would guard the distinction between the two kinds of request.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument functions chosen by type: Glide request tweaks, id selectors for
  * domain and UI models, Compose transition specs, a navigation option and a few no-ops. Every
  * branch casts p1 to the type it expects, so passing the wrong kind of value for a type throws
- * ClassCastException. Several types repeat the same work, for example 0 and 14, 1 and 10, 3 and
- * 19, or 4 and 15, so editing one of a pair leaves its twin unchanged.
+ * ClassCastException. The circular image types 0, 1, 10, 14 and 17 share circleCropped. Other
+ * types still repeat the same work, for example 3 and 19, or 4 and 15, so editing one of a pair
+ * leaves its twin unchanged.
  */
 package com.velneno.chat.presentation.charDetail
 
@@ -30,19 +31,10 @@
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (type) {
-      0 -> {
-        val options: RequestBuilder<Drawable> = p1 as RequestBuilder<Drawable>
-        // Types 0 and 14 apply centerCrop then circleCrop, while 1 and 10 apply the same two in
-        // the reverse order; 8 and 17 apply only one of them each.
-        val centered: RequestBuilder<Drawable> = options.centerCrop()
-        return centered.circleCrop()
-      }
-      
-      1 -> {
-        val options: RequestBuilder<Drawable> = p1 as RequestBuilder<Drawable>
-        val circled: RequestBuilder<Drawable> = options.circleCrop()
-        return circled.centerCrop()
-      }
+      // Types 0, 1, 10, 14 and 17 all ask for a circular image and give the same result; type 8 is
+      // the plain center crop for images that are not round.
+      0 -> return circleCropped(p1)
+      1 -> return circleCropped(p1)
       
       2 -> {
         val cha: Resource<CharacterDomainEntity> = p1 as Resource<CharacterDomainEntity>
@@ -73,11 +65,7 @@
       }
       
       9 -> return (p1 as MessageDomainEntity).id
-      10 -> {
-        val options: RequestBuilder<Drawable> = p1 as RequestBuilder<Drawable>
-        val circled: RequestBuilder<Drawable> = options.circleCrop()
-        return circled.centerCrop()
-      }
+      10 -> return circleCropped(p1)
       
       11 -> return (p1 as MessageDomainEntity).id
       12 -> return (p1 as ConversationDomainEntity).id
@@ -85,20 +73,13 @@
         p1 as String
         return Unit
       }
-      14 -> {
-        val options: RequestBuilder<Drawable> = p1 as RequestBuilder<Drawable>
-        val centered: RequestBuilder<Drawable> = options.centerCrop()
-        return centered.circleCrop()
-      }
+      14 -> return circleCropped(p1)
       
       15 -> return (p1 as CommentCharItemUiModel).comment.id
       // Reads the id of the selected comment from the screen-level model rather than from a single
       // list item.
       16 -> return (p1 as CommentCharUiModel).selectedComment.id
-      17 -> {
-        val options: RequestBuilder<Drawable> = p1 as RequestBuilder<Drawable>
-        return options.circleCrop()
-      }
+      17 -> return circleCropped(p1)
       
       18 -> return (p1 as UserPersonaDomainEntity).id
       19 -> return (p1 as ReviewDomainEntity).id
@@ -149,4 +130,13 @@
       }
     }
   }
+  
+  // Glide keeps a single bitmap transformation per request, so a later centerCrop or circleCrop
+  // call replaces the earlier one instead of adding to it. A centerCrop after circleCrop would
+  // bring the square corners back, and one before it would have no effect. circleCrop already
+  // scales the image to fill the circle and centers it, so it is the only call needed here.
+  private fun circleCropped(p1: Any?): RequestBuilder<Drawable> {
+    val options: RequestBuilder<Drawable> = p1 as RequestBuilder<Drawable>
+    return options.circleCrop()
+  }
 }
